A rectangle collider's size can only be set when it is constructed. Code that wants a box to change size afterwards, such as a platform that stretches or a hitbox that grows, has to write into the public halfSize array and then remember to call update. If it forgets, the corners and bounds keep the old size. There is also no way to read the size back other than doubling the half size by hand. Rectangles should be resizable in place, with corners and bounds rebuilt at once, and their full size should be readable.

Right now the rectangle's size is fixed in one place, the constructor. It halves the given width and height with integer division into halfSize[0] and halfSize[1], then calls update. Update rebuilds the four corners from the center and the two scaled axes, and takes the smallest and largest corner coordinates as the bounds. After construction only copyFrom in the class changes halfSize. Anyone who wants a different size has to assign into the public array directly.

That public field is the weak spot. Writing halfSize[0] leaves corners and bounds describing the old rectangle until something calls update. Nothing in the class ties the two together. The header comment says the class exists to keep corners and bounds in step with the center, axes and half sizes, but for the half sizes that is only true at construction time. A resize method that always finishes with update closes that gap.

I plan three entry points, all final so a subclass such as SegmentBody cannot override them. Resize takes a full width and height with exactly the halving the constructor uses today. The constructor then simply calls resize, so the rule "a width of 5 gives a half size of 2" lives in one place and its comment moves with it. setHalfSize sets a single dimension directly, for callers that already think in half sizes the way the collision code does with getHalfSize. Grow moves each side out by a given amount, which is the natural operation for a box that expands or shrinks around its center.

I also want a way to read the full size back. getSize(dim) returns twice the half size. Because only the half size is stored, an odd size comes back one smaller. For resize(7, 3) the half sizes become 3 and 1, so getSize(0) gives 6 and getSize(1) gives 2. The comment on getSize states this so nobody expects the original 7. Keeping a separate full-size field would avoid the loss. But the collision routines and the canvas read the half size, and two fields that can drift apart are the very problem I am trying to remove.

Routing the constructor through resize keeps construction behaviour identical. For RectBody(5, 5) today, halfSize is {2, 2} and update runs once. Under the new lines resize sets the same {2, 2} and runs update once. Calling a method from the constructor is safe here only because resize and update are both final. The test that builds a box from toFixed(20) on each side and then calls update gets the same half sizes as before.

The edge case that needs a decision is negative sizes. The constructor has never rejected a negative width. It just produces a negative half size, which swaps the corner order. Because the bounds take the min and max over all four corners, they still come out well formed. I keep resize and setHalfSize permissive, because turning those into errors would change what existing construction calls do. Grow is different. Its point is to shrink or expand by a delta, and overshooting zero is an easy mistake. So grow clamps each half size at zero with MathUtil.max, which the file already calls with two ints. With half sizes {3, 1}, grow(-5, 0) gives max(0, -2) = 0 for the first dimension and leaves the second at 1, a rectangle collapsed to a line rather than one turned inside out.

One interaction needs a note. copyFrom shares the corner vectors with the other collider rather than copying them, and its comment already warns that a later update on either one rewrites both sets of corners. Resize, setHalfSize and grow all end in update. So resizing a copied collider also moves the corners of the one it was copied from, while that collider's halfSize and bounds stay as they were. I am not changing the sharing, which other code may rely on. I extend the comment so the new methods are not a surprise.

I considered letting callers keep writing halfSize and just adding a public reminder. That fixes nothing. The field stays public because other code may read it, but the supported route now rebuilds corners and bounds every time. I also considered taking a Vector2 for the size. The constructor and all existing uses pass two ints, so a pair of ints fits better.

The header comment currently says update rebuilds the corners. I add a sentence saying the size can be changed after construction through these methods and that corners and bounds are rebuilt straight away. Otherwise a reader would still assume the size is fixed.

SegmentBody extends RectBody and calls super.copyFrom and update. Since the new methods only use halfSize and update, a segment inherits them without change. Whether resizing a segment makes sense for its own fields is probably worth checking there, but nothing in this class has to change for it.

A test should pin down a few things. First, resize(7, 3) on a fresh box gives half sizes 3 and 1 and getSize values 6 and 2. Second, after a resize the bounds match the new corners: with a zero center and axis-aligned axes, the width of the bounds on x is twice the new half size on that axis. Third, grow with a large negative delta leaves a half size of zero instead of a negative one. Finally, constructing with the same width and height as before still gives the same half sizes and bounds, so the construction path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Keeps a rectangle collider's four corners and axis-aligned bounds in step with its center, its
  * two orientation axes and its half sizes. update rebuilds the corners from the center plus or
  * minus each axis scaled by its half size. It then takes the smallest and largest corner
- * coordinates as the bounds.
+ * coordinates as the bounds. The size can be changed after construction with resize, setHalfSize
+ * or grow, each of which rebuilds the corners and bounds straight away.
  */
 package unnamed;
 
@@ -18,10 +19,7 @@
 			this.corners[i] = null;
 			this.corners[i] = new Vector2();
 		}
-		// Halving is integer division, so a width of 5 gives a half size of 2.
-		this.halfSize[0] = width / 2;
-		this.halfSize[1] = height / 2;
-		this.update();
+		this.resize(width, height);
 	}
 
 	public final void update()
@@ -74,10 +72,40 @@
 		return this.halfSize[dim];
 	}
 
+	public final int getSize(int dim)
+	{
+		// Only the half size is kept, so a size that was odd when it was set comes back one
+		// smaller: a width of 5 reads back as 4.
+		return this.halfSize[dim] * 2;
+	}
+
 	public final void offsetCorner(Vector2 result, int axis)
 	{
 		result.set(this.getAxis(axis));
 		result.scale(this.halfSize[axis]);
+	}
+
+	public final void resize(int width, int height)
+	{
+		// Halving is integer division, so a width of 5 gives a half size of 2.
+		this.halfSize[0] = width / 2;
+		this.halfSize[1] = height / 2;
+		this.update();
+	}
+
+	public final void setHalfSize(int dim, int half)
+	{
+		this.halfSize[dim] = half;
+		this.update();
+	}
+
+	public final void grow(int dx, int dy)
+	{
+		// Each side moves out by the given amount around the center. Shrinking past nothing
+		// stops at a half size of zero instead of turning the rectangle inside out.
+		this.halfSize[0] = MathUtil.max(0, this.halfSize[0] + dx);
+		this.halfSize[1] = MathUtil.max(0, this.halfSize[1] + dy);
+		this.update();
 	}
 
 	public void copyFrom(Collider other)
@@ -89,7 +117,8 @@
 			this.halfSize[i] = otherRect.halfSize[i];
 		}
 		// The corner vectors are shared with other, not copied. A later update on either collider
-		// therefore rewrites the corners of both.
+		// therefore rewrites the corners of both. resize, setHalfSize and grow all end in update,
+		// so resizing either collider moves the shared corners too.
 		for (int i = 0; i < this.corners.length; i++)
 		{
 			this.corners[i] = otherRect.corners[i];
